The enter-card-details form has two modes: the user types a new card number, or a stored number is shown and only expiration and CVV are entered. The rule for which fields matter is spelled out separately for the initial setup, for each bound mode, for clearing errors and for reading the number on a next tap. A change to one place can leave the next button guarding different fields from those submitted. State that rule once and remove the repeated show/hide and watch sequences. What users see and what callers receive must stay the same.

The form works in one of two modes, and two booleans, isPaymentAccountBound and isExpiredCard, select between them. Both start as false. If an account is bound and its card has not expired, the stored number is displayed and the editable number field is hidden. In every other case the user types the number. That is a single rule, but the class never gives it a name, so each piece of code that depends on it works it out again.

The clearest copy is in the next button's click listener, which tests isPaymentAccountBound && !isExpiredCard and passes null as the number when the test is true. The other copies are implicit. The init block registers the number, expiration and CVV fields with inputValidator one by one. The expired branch calls reset and registers the same three again, then lists them a third time to clear their errors. The non-expired branch calls reset and registers only expiration and CVV.

These lists have to agree with the click listener. The tracker callback sets nextButton.isEnabled to !hasAnyError, so the watched fields decide when the user may continue, while the condition in the listener decides whether the number is read. If someone adjusts one and forgets the other, the button could be blocked by an error in a hidden field, or it could be enabled while a field that is about to be read is invalid. The present code is consistent, but only because every copy happens to match.

I therefore want two private computed properties beside the flags. usesStoredCardNumber holds the boolean rule, and requiredFields returns the fields the user must fill under that rule. The click listener then asks usesStoredCardNumber, while the registrations and the error clearing iterate over requiredFields. Because requiredFields is itself built on usesStoredCardNumber, the watched set and the submitted set can no longer drift apart.

Both properties are getters and not stored values. A stored list would have to be refreshed whenever the flags change, and that would be one more thing to keep in step. A getter builds a small list on each read, which happens once at construction and a couple of times per binding, so the cost does not matter. It also stays correct if the view is bound first in one mode and later in the other.

Replacing the two booleans with an enum of modes would be another way to name the rule. I decide against it because the flags are the vocabulary this form already shares with the outside: isExpiredCard arrives as a parameter and selects the branch. An enum would need translating in both directions, and the result would probably be longer than what it replaces. A derived property gives the same clarity and leaves the flags as they are.

Take a bound account whose card is still valid, so the flags are true and false. Today the listener's condition is true and the number is null, and the non-expired branch watches expiration and CVV. With the new properties, usesStoredCardNumber is true, so the number is again null, and requiredFields holds the same two fields in the same order. An empty hidden number field cannot disable the button in either version.

Now take an expired card, so both flags are true. Today the condition is false, the number goes through CreditCardNumber.createOrNull, and three fields are registered: number, expiration, CVV. Afterwards usesStoredCardNumber is false, and requiredFields yields those three in that order, both for the watching and for clearError. The unbound form has both flags false and takes the same path, which matches the three registrations in init.

The order of events matters here, because the getters read the flags at the moment of the call. bindPaymentAccount probably stores both flags before it branches, and I should confirm that before relying on it. If a flag were set after the watching, the tracker would receive the list for the previous mode. The new helper that repeats the registration should state this requirement in its comment, so that a later reordering does not break it quietly.

That helper, rewatchRequiredFields, calls reset and then registers requiredFields, which is exactly the sequence each branch performs inside apply. I do not use it in init. There the tracker has just been created and today's code never resets it at that point. I would have to check what reset does on a fresh tracker, for instance whether it reports to the callback. A plain forEach over requiredFields keeps the initial registration exactly as it is.

The second repetition is visibility. Both branches swap the editable number field with expiredCreditCardNumberTextInputField, and both show the CVV field while hiding creditCardExpiredCvvTextInputField. Each swap is a makeVisible and a makeGone on separate lines, so it is easy to change one half alone. A small showField function with an insteadOf parameter makes each pair one call, and the named argument tells the reader which field disappears.

The two branches currently differ in sequence: the non-expired one shows before it hides, and the expired one hides before it shows. Hiding a focused view makes Android look for another one to focus, so I want the replacement to be visible first, and showField uses that order. The non-expired branch keeps its exact sequence. In the expired branch the order inside each pair flips, but all of it runs within one call, and creditCardNumberTextInputField.showKeyboard() still follows, so the number field should still end up with the keyboard.

Some near-duplicates should stay apart. The expired branch empties the CVV by assigning an empty inputText, while the other branch calls clear(), and I cannot assume that the two do the same beyond emptying the text. The steps after watching differ as well: one branch opens the keyboard and clears errors, and the other calls adjustForWindow(window). Errors must still be cleared after the fields are watched again, because the existing comment gives that order as the reason no error shows at the start.

Nothing public changes, so EnterCardDetailsActivity, which looks this view up as contentView, needs no adjustment. A test should pin down the pairing of mode and fields. With a valid stored card, an empty number field must not disable the button, and the number handed over must be null. With an expired card, an invalid number must disable the button, and a valid one must be passed on. Binding one mode after the other on the same view is also worth covering, since that is where a stale list of watched fields would show up.

@@ -56,6 +56,28 @@
     private var isExpiredCard = false
 
     /**
+     * True only when a non-expired account is bound. The form then shows the stored number, and
+     * the editable number field is neither watched nor read.
+     */
+    private val usesStoredCardNumber: Boolean
+        get() = isPaymentAccountBound && !isExpiredCard
+
+    /**
+     * The fields the user has to fill in the current mode, in the order they are watched. Only
+     * errors on these fields can disable the next button.
+     */
+    private val requiredFields: List<TextInputField>
+        get() = if (usesStoredCardNumber) {
+            listOf(creditCardExpirationTextInputField, creditCardCvvTextInputField)
+        } else {
+            listOf(
+                creditCardNumberTextInputField,
+                creditCardExpirationTextInputField,
+                creditCardCvvTextInputField
+            )
+        }
+
+    /**
      * Assigned once in init, after the fields exist. Its callback receives hasAnyError and turns
      * the next button on or off.
      */
@@ -106,18 +128,16 @@
         inputValidator = InputErrorTracker { hasAnyError ->
             nextButton.isEnabled = !hasAnyError
         }
-        inputValidator.watchField(creditCardNumberTextInputField)
-        inputValidator.watchField(creditCardExpirationTextInputField)
-        inputValidator.watchField(creditCardCvvTextInputField)
+        requiredFields.forEach { inputValidator.watchField(it) }
 
         // If no callback is set, tapping the icon throws IllegalArgumentException.
         creditCardCvvTextInputField.setRightIconClickListener { requireNotNull(onCvvInfoIconClicked).invoke() }
         creditCardCvvTextInputField.setNextFocusField(creditCardCvvTextInputField)
 
         nextButton.setOnClickListener {
-            // With a non-expired account bound, the number is null. With an expired account bound,
-            // or with no account bound, the number is parsed from the visible number field.
-            val creditCardNumber = if (isPaymentAccountBound && !isExpiredCard) {
+            // The number is null while the stored one is used. Otherwise it is parsed from the
+            // visible number field.
+            val creditCardNumber = if (usesStoredCardNumber) {
                 null
             } else {
                 CreditCardNumber.createOrNull(creditCardNumberTextInputField.validInputTextOrNull)
@@ -160,28 +180,18 @@
 
             // The stored expiration is dropped so the user must enter the new card's date.
             creditCardExpirationTextInputField.inputText = ""
-            expiredCreditCardNumberTextInputField.makeGone()
-            creditCardNumberTextInputField.makeVisible()
-
-            creditCardExpiredCvvTextInputField.makeGone()
+            showField(creditCardNumberTextInputField, insteadOf = expiredCreditCardNumberTextInputField)
+
             creditCardCvvTextInputField.inputText = ""
-            creditCardCvvTextInputField.makeVisible()
-
-            // reset discards the earlier registrations, and then all three visible fields are
-            // watched again, including the number field.
-            inputValidator.apply {
-                reset()
-                watchField(creditCardNumberTextInputField)
-                watchField(creditCardExpirationTextInputField)
-                watchField(creditCardCvvTextInputField)
-            }
+            showField(creditCardCvvTextInputField, insteadOf = creditCardExpiredCvvTextInputField)
+
+            // All three visible fields are required in this mode, including the number field.
+            rewatchRequiredFields()
             creditCardNumberTextInputField.showKeyboard()
 
             // Errors are cleared last, after the inputs were emptied and re-watched, so the empty
             // fields start with no error shown.
-            creditCardNumberTextInputField.clearError()
-            creditCardExpirationTextInputField.clearError()
-            creditCardCvvTextInputField.clearError()
+            requiredFields.forEach { it.clearError() }
         } else {
             // Zero-padded number built from the masked one with its mask characters removed
             expiredCreditCardNumberTextInputField.inputText =
@@ -197,14 +207,12 @@
                 expiredCreditCardNumberTextInputField.setCardBrand(it)
             }
 
-            expiredCreditCardNumberTextInputField.makeVisible()
             // The editable number field is hidden, so the user cannot type a new number in this
             // mode.
-            creditCardNumberTextInputField.makeGone()
+            showField(expiredCreditCardNumberTextInputField, insteadOf = creditCardNumberTextInputField)
 
             creditCardCvvTextInputField.clear()
-            creditCardCvvTextInputField.makeVisible()
-            creditCardExpiredCvvTextInputField.makeGone()
+            showField(creditCardCvvTextInputField, insteadOf = creditCardExpiredCvvTextInputField)
 
             // The expiration is treated as MMYY, so "1227" becomes "12/27". substring(0, 2) needs
             // at least two characters.
@@ -213,15 +221,29 @@
                     "${it.substring(0, 2)}/${it.substring(2)}"
             }
 
-            // The hidden number field is not watched, so only expiration and CVV errors can
+            // The hidden number field is not required, so only expiration and CVV errors can
             // disable the next button.
-            inputValidator.apply {
-                reset()
-                watchField(creditCardExpirationTextInputField)
-                watchField(creditCardCvvTextInputField)
-            }
+            rewatchRequiredFields()
             creditCardExpirationTextInputField.adjustForWindow(window)
         }
+    }
+
+    /**
+     * Makes field visible and hides insteadOf, its counterpart that must not be shown with it.
+     * The field is shown first, so that it can already take the focus when the other is hidden.
+     */
+    private fun showField(field: TextInputField, insteadOf: TextInputField) {
+        field.makeVisible()
+        insteadOf.makeGone()
+    }
+
+    /**
+     * Discards the earlier registrations and watches the fields the current mode requires. Both
+     * mode flags must be set before this is called.
+     */
+    private fun rewatchRequiredFields() {
+        inputValidator.reset()
+        requiredFields.forEach { inputValidator.watchField(it) }
     }
 
     /**
